The island-field matcher tests can vary the baseline and the macro scale, but the size noise is always built at a scale of 0.09, so nothing checks that a wrong size scale is rejected. That matters most when the noise ids are gone, because the scales are then all that tell the three noises apart. A wrong size scale should fail both in the plain tree and when the size term hides under a spline coordinate. The current cases should stay, and the test helpers should still build the usual tree unless told otherwise.

The test builds the base island field through two `field` overloads. The three-argument one passes `Function.identity()` as the size-term shape to the four-argument one. That one builds a sum: the baseline, plus 0.82 times the macro term, plus 0.12 times the secondary term, plus 0.32 times the size term. Each noise is read at a fixed scale: the macro scale comes from the caller, the secondary is always 0.26 and the size is always 0.09. The comment says so outright: only the baseline and the macro scale vary between tests.

That leaves a gap. `doesNotMatchAnotherBaselineOrScale` shows that with the ids gone a wrong macro scale must fail, and its comment warns that scale matching is not a catch-all. Nothing pins the same for the size noise. A matcher that checks only the macro scale when ids are missing, or that stops checking scales once it has gone through a spline coordinate, would pass every case here. So the helper needs a way to set the size scale.

The smallest option is a size-scale parameter on the tree builder. I can't just change the four-argument signature, because the three-argument overload and both spline cases call it. Instead the four-argument `field` becomes a one-line call to a new five-argument overload with 0.09D as its default. That one takes the baseline, the macro scale, the size scale, the noise lookup and the size-term shape, and the old body moves into it. Every existing call then builds exactly the same tree as today. The only change inside the body is that the `m_208296_` call for `island_size` takes `sizeScale` where it had the literal 0.09D. I also rewrite the comment above the body, since the size scale no longer stays fixed.

I don't expose the secondary scale as well. The gap I see is about the size noise, and that is also the term the spline cases wrap. Adding a second knob would widen the helper without a case that needs it yet.

For the new cases I pick 0.2 as the wrong size scale. It is clearly apart from both 0.09 and 0.26, so a failure can't be explained by it colliding with the secondary noise's scale. In `doesNotMatchAnotherBaselineOrScale` I add two cases. The first uses keyed holders and mirrors the existing keyed wrong-macro case, which already expects `false` even with matching ids. The second uses `Holder.direct(PARAMETERS)`, where the scale is the only thing left to judge by. In `findsTheNoisesBehindASplineCoordinateByIdAndByScale` I add three cases. A `true` case passes 0.09D explicitly through the new overload with `throughSpline`, which checks that the overload builds a tree that matches like the defaulted path. Two `false` cases use 0.2 behind the spline, keyed and direct. Those pin down that the spline path also compares the size scale rather than just finding a noise somewhere under the coordinate.

To make the inputs concrete: today `field(-0.88D, 0.18D, path -> Holder.direct(PARAMETERS))` yields a size term of 0.32 times the max-type combinator over a noise at scale 0.09, and `matches` is expected to be true. After the change, that same call goes through the four-argument overload into the five-argument one with sizeScale 0.09. It produces the identical tree, so the first-test assertion is unaffected. `field(-0.88D, 0.18D, 0.2D, path -> Holder.direct(PARAMETERS), Function.identity())` gives the same tree except that the `island_size` noise is read at 0.2, and the new case expects `matches` to return false. `Function.identity()` infers as `Function<DensityFunction, DensityFunction>` from the parameter type, as it already does in the three-argument overload.

Edge cases: the spline keeps values between 0 and 1 unchanged with slope 1 at both ends, so wrapping does not change the scale the matcher sees. Only the route to it differs. Whether the matcher really rejects a wrong size scale when ids are present still has to be checked against the runtime. The keyed wrong-macro case already expects that behaviour, so I expect the same for the size noise. No existing assertion is loosened or removed, and the signature in `matches` is still taken from the function being matched.

@@ -38,9 +38,16 @@
     /** The same tree with its size noise term passed through the given shape. */
     private static DensityFunction field(double baseline, double macroScale, Function<String, Holder<NormalNoise.NoiseParameters>> noise,
             Function<DensityFunction, DensityFunction> sizeTerm) {
+        // The size noise keeps its usual scale of 0.09.
+        return field(baseline, macroScale, 0.09D, noise, sizeTerm);
+    }
+
+    /** The same tree with the size noise sampled at the given scale instead of 0.09. */
+    private static DensityFunction field(double baseline, double macroScale, double sizeScale,
+            Function<String, Holder<NormalNoise.NoiseParameters>> noise, Function<DensityFunction, DensityFunction> sizeTerm) {
         DensityFunction zero = DensityFunctions.m_208263_();
-        // The weights 0.82, 0.12 and 0.32 and the secondary and size scales 0.26 and 0.09 stay
-        // fixed. Only the baseline and the macro scale vary between tests.
+        // The weights 0.82, 0.12 and 0.32 and the secondary scale 0.26 stay fixed. The baseline,
+        // the macro scale and the size scale vary between tests.
         return DensityFunctions.m_208361_(DensityFunctions.m_208373_(DensityFunctions.m_208293_(
             DensityFunctions.m_208264_(baseline),
             DensityFunctions.m_208293_(
@@ -50,7 +57,7 @@
                     DensityFunctions.m_208363_(DensityFunctions.m_208264_(0.12D),
                         DensityFunctions.m_208375_(zero, DensityFunctions.m_208296_(zero, zero, 0.26D, noise.apply("island_secondary")))),
                     DensityFunctions.m_208363_(DensityFunctions.m_208264_(0.32D),
-                        sizeTerm.apply(DensityFunctions.m_208382_(zero, DensityFunctions.m_208296_(zero, zero, 0.09D, noise.apply("island_size"))))))))));
+                        sizeTerm.apply(DensityFunctions.m_208382_(zero, DensityFunctions.m_208296_(zero, zero, sizeScale, noise.apply("island_size"))))))))));
     }
 
     /** A spline whose coordinate is the term, as a pack may reshape it. */
@@ -77,6 +84,11 @@
     void findsTheNoisesBehindASplineCoordinateByIdAndByScale() {
         assertEquals(true, matches(field(-0.88D, 0.18D, OceanIslandFieldRuntimeTest::keyed, OceanIslandFieldRuntimeTest::throughSpline)));
         assertEquals(true, matches(field(-0.88D, 0.18D, path -> Holder.direct(PARAMETERS), OceanIslandFieldRuntimeTest::throughSpline)));
+        // Passing the usual size scale explicitly builds the same tree and still matches.
+        assertEquals(true, matches(field(-0.88D, 0.18D, 0.09D, path -> Holder.direct(PARAMETERS), OceanIslandFieldRuntimeTest::throughSpline)));
+        // Behind the spline the size scale is still compared, with ids and without them.
+        assertEquals(false, matches(field(-0.88D, 0.18D, 0.2D, OceanIslandFieldRuntimeTest::keyed, OceanIslandFieldRuntimeTest::throughSpline)));
+        assertEquals(false, matches(field(-0.88D, 0.18D, 0.2D, path -> Holder.direct(PARAMETERS), OceanIslandFieldRuntimeTest::throughSpline)));
     }
 
     @Test
@@ -86,5 +98,10 @@
         assertEquals(false, matches(field(-0.88D, 0.3D, OceanIslandFieldRuntimeTest::keyed)));
         // With ids gone, a wrong macro scale must still fail; scale matching is not a catch-all.
         assertEquals(false, matches(field(-0.88D, 0.3D, path -> Holder.direct(PARAMETERS))));
+        // The size noise has to be sampled at 0.09. Matching ids do not excuse another scale,
+        // just as they do not for the macro scale.
+        assertEquals(false, matches(field(-0.88D, 0.18D, 0.2D, OceanIslandFieldRuntimeTest::keyed, Function.identity())));
+        // With ids gone the size scale is what tells the size noise apart, so a wrong one fails.
+        assertEquals(false, matches(field(-0.88D, 0.18D, 0.2D, path -> Holder.direct(PARAMETERS), Function.identity())));
     }
 }
